A saved departure snapshot does not keep its recommended pickup points fixed. It holds the very list the caller passed in and later hands that same list back. If anyone clears, extends or reorders the list after saving, or after reading it, the saved selection changes too, and a restore can bring back points that do not belong to the saved moment.

Once saved, the recommended points should stay as they were, however often they are read. Callers should get a list of their own that they can modify freely. Missing points must still come back as null, and order must be kept.

This class exists to hold a snapshot: departure state at one moment, together with the time it was saved. For that to mean anything, what is read later has to be what was put in. The recommended pickup points break that promise. The setter assigns the incoming list straight to mCurrentRecommendPoi, and the getter returns that same field, so one list object is shared by whoever saved it, the snapshot, and whoever reads it. The field comment even says that later changes by the caller show up here.

The calling side makes this matter. DepartureLocationStore fills the snapshot from its own recommended address list, stamps it with the current time, and later passes the snapshot's list back into itself. A live store probably refreshes its recommendations as the pin moves. Whether it does so by mutating the list in place or by swapping in a new one still has to be checked, but the snapshot should not depend on the answer.

A concrete case shows the first half of the problem. Say the caller has a list with points A and B, saves it, and then calls clear on its own list before loading new results. Today getCurrentRecommendPoi returns an empty list, although A and B were saved. With the setter taking its own copy, the clear touches only the caller's list and the getter still yields A and B, in that order.

The second half is on the way out, and copying in the setter alone would not cover it. Suppose A and B are saved and then read back, and the reader appends C to what it received. Today a second read of the same snapshot gives A, B and C. If the getter still returned the internal list, that would remain true even with a copying setter. So both directions need a copy, and then the second read gives A and B again.

I considered returning an unmodifiable view from the getter instead of a fresh list. It would protect the snapshot, but a reader that today adds to or clears the returned list would start getting an UnsupportedOperationException. The restored list becomes the store's working list, so that risk is real. A new ArrayList on each read keeps the result modifiable, and the cost is one small array copy for what is probably a short list of pickup points.

Copying at the call site is the other option, since the store could wrap the list before saving and again after reading. That leaves the guarantee to every present and future caller, and forgetting it once brings the problem back silently. The snapshot is the object that claims to be a snapshot, so the rule belongs here, where the field is private and there is only one way in and one way out.

Null needs deliberate care. At present, giving the setter null makes the getter return null, while a fresh instance returns an empty list. A caller may tell those two apart, and the store may well pass null when it has no recommendations. The ArrayList constructor throws a NullPointerException on a null argument, so a plain wrapping call would turn a harmless save into a crash. Null therefore goes through unchanged in both directions, and I do not convert it to an empty list. The initial empty list stays as it is.

Because the same null rule and the same copy are needed in both accessors, I want them in one small private static helper. It returns null for null and a new ArrayList otherwise. Writing the condition out twice would work too, but the two accessors have to agree, and one place to read the rule is easier to keep right.

The copy is shallow on purpose. The list gets duplicated; the RpcPoi objects in it do not. Duplicating the points would need knowledge of their fields that this class does not have, and it would also break identity. The suggested point kept in mSugRecPoi may be one of the recommended points, and code that compares the two by reference should go on working. With a shallow copy, the entry in the list and mSugRecPoi are still the same object. The price is that a change made inside a point remains visible through the snapshot, exactly as it is now, and the comments should say so plainly.

The other reference fields stay shared as well. The address, coordinate, fence and reverse-station objects are single values that the store probably replaces whole, whereas a list is the thing people routinely clear and refill. Nothing in this class tells me how to duplicate those types safely, so I leave them alone and state the limit in the description at the top. Two existing comments also become false: the sentence there saying that no setter copies its argument, and the field comment saying that the caller's changes show up. Both need rewriting along with the behaviour.

There is one difference a caller can notice beyond the fix itself. Two reads of the same snapshot now give equal but distinct list objects, and the list read back is no longer the same object that was passed in. Anyone relying on editing the returned list to update the snapshot would have to call the setter afterwards. The store reads the list and passes it straight to its own setter, so it still receives the same points in the same order. The method signatures do not change.

Tests should pin down both directions separately. Save A and B, clear the source list, and expect A and B. Read, append C to the result, read again, and expect A and B. Then check that null in gives null out, that a new instance gives an empty list, and that the returned list accepts an add. A last assertion should use assertSame on an element, so that nobody later turns the shallow copy into a deep one without noticing that the suggested point loses its identity with its list entry.

@@ -2,7 +2,12 @@
  * Plain mutable holder for one snapshot of departure-selection state: the chosen coordinate and
  * address, recommended pickup points, a suggested point, fence and reverse-station info, an
  * operation string and a save timestamp. Each field has a matching getter and setter. No setter
- * validates its argument or copies it.
+ * validates its argument.
+ *
+ * The list of recommended pickup points is copied on the way in and on the way out, so adding to,
+ * clearing or reordering a list outside this class never changes what was saved. The copies are
+ * shallow: the points themselves, and every other object given to a setter, are held by reference
+ * and stay shared with the caller.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -21,11 +26,18 @@
     private LatLng departureLatLng;
     private DepartureAddress mDepartureAddress;
     /**
-     * Starts as an empty list, so the getter returns non-null until the setter is given null. The
-     * setter stores the caller's list reference, so later changes the caller makes to that list
-     * show up here.
+     * This snapshot's own copy of the recommended points, in the order they were given. The list
+     * object is never shared: the setter does not keep the caller's list and the getter does not
+     * hand this one out.
+     *
+     * Starts as an empty list, so the getter returns non-null until the setter is given null. Null
+     * is kept as null and not turned into an empty list.
      */
     private List<RpcPoi> mCurrentRecommendPoi=new ArrayList<>();
+    /**
+     * Held by reference. If it is also one of the recommended points, it stays the same object as
+     * the entry in that list, because copying the list does not copy its points.
+     */
     private RpcPoi mSugRecPoi;
 
     /**
@@ -51,12 +63,24 @@
         mDepartureAddress = departureAddress;
     }
 
+    /**
+     * Returns the saved points in a new list on every call. The caller may change that list freely;
+     * this snapshot keeps its points and can be read again with the same outcome.
+     *
+     * @return a modifiable list in the saved order, or null if the setter was last given null
+     */
     public List<RpcPoi> getCurrentRecommendPoi() {
-        return mCurrentRecommendPoi;
+        return copyPoints(mCurrentRecommendPoi);
     }
 
+    /**
+     * Saves the recommended points as the list holds them at this moment. Points that the caller
+     * adds, removes or reorders in its own list afterwards do not show up here.
+     *
+     * @param currentRecommendPoi the points to save; null is allowed and is kept as null
+     */
     public void setCurrentRecommendPoi(List<RpcPoi> currentRecommendPoi) {
-        mCurrentRecommendPoi = currentRecommendPoi;
+        mCurrentRecommendPoi = copyPoints(currentRecommendPoi);
     }
 
     public FenceInfo getCurrentFenceInfo() {
@@ -108,4 +132,17 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Copies the list but not the points in it, so both lists refer to the same point objects.
+     *
+     * @param points the list to copy, may be null
+     * @return a new modifiable list with the same points in the same order, or null for null
+     */
+    private static List<RpcPoi> copyPoints(List<RpcPoi> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
+
 }
